In ChatInputPopup, the three barrage type buttons are styled by three near-identical blocks in updateDanMuState. The choice between pt on tablets and dp elsewhere is written out again for every icon width and height, and once more for the quick-phrase divider. A colour or sizing tweak has to be repeated in every copy, and one missed copy leaves the buttons inconsistent. Each of these rules should be stated once, so that the buttons differ only in their type, icon width and icons. Colours, sizes, icons and the divider must look exactly as they do today.

updateDanMuState styles tvRoom, tvAll and tvChuanSong with the same three steps: a fill through setup, a text colour, and a left-to-right list of arguments to sizeDrawable. Each step compares type with the button's own DanMuType, so every button makes the same comparison three times and the method makes it nine times. Only the barrage type, the icon width and the two drawable resources really vary between the buttons.

The second repetition sits inside the first. Every sizeDrawable call asks DeviceUtils.isTablet() twice, once for the width and once for the height, and picks pt2Px or dp2px each time. That makes six copies of the same conditional, and the divider in updateQuickChat is a seventh with the value 8f. In every copy the number is typed twice, once per branch, so a width could be changed for phones and forgotten for tablets without the compiler noticing.

The cause is simply that neither rule has a name. "The selected button is white on the theme colour, the others are grey on light grey" exists only as nine scattered conditionals, and "sizes are pt on tablets and dp elsewhere" exists only as a comment above one of the calls. I want each rule to live in one place, and I want updateDanMuState to read as a short table of what differs between the buttons.

For the sizes I add a private adaptPx that takes a Float and returns an Int. It holds the isTablet() conditional and passes the same number to whichever conversion applies, so the two branches can no longer disagree. All the existing values are already Float literals, and both conversions already feed parameters that take their results directly, so the call sites need no casts. The divider then becomes adaptPx(8f).

For the buttons I add styleDanMuButton, which takes the view, its DanMuType, the icon width and the two icons. It works out selected once, then sets the text colour and the sized drawable. The icon height is 16f for all three buttons today, so I keep it inside the function instead of passing a parameter that never varies. The width does vary, 18f for tvRoom and tvAll and 32f for tvChuanSong, so it stays an argument.

The fill needs a little more care. setTextColor and sizeDrawable work on a plain TextView, but setup is not a TextView method and probably belongs to the more specific widget class used in the layout. I would have to name that class to move the call into the shared function, which ties the helper to a type it otherwise does not need. Instead I leave setup at each call site and put only the colour choice in danMuFill. The selection rule for the fill is then still written once.

An alternative is to loop over a list of button descriptions. That needs a small data class or a list of tuples for three fixed entries, and the setup call would still need the concrete view type. Three explicit calls are shorter and keep each button next to its drawables, so I prefer them. I also considered an extension function on TextView, but the body reads the popup's own type property, and a normal parameter makes it clearer whose property that is.

Take type equal to DanMuType.AllRoom on a phone. Under the present lines tvAll gets the theme colour, white text and icon_all_live_danmu_select at dp2px(18f) by dp2px(16f), while tvRoom gets #F6F7FC, #B1B7C3 and icon_danmu_local_unselect. Under the new lines danMuFill(DanMuType.AllRoom) returns the theme colour, and styleDanMuButton finds selected true for tvAll and false for tvRoom, so both buttons receive the same values as before.

Now take a null type on a tablet. The present code falls into every else branch, so tvChuanSong gets #F6F7FC, #B1B7C3 and icon_danmu_allsite_unselect at pt2Px(32f) by pt2Px(16f). In the new code type == buttonType is false for every button, because buttonType is never null, and adaptPx(32f) and adaptPx(16f) take the pt2Px branch. The result is again the same, and no button is highlighted. The when on type and the == comparison both use equality, so replacing one with the other does not alter any case.

Order and timing stay as they are. Each button is still handled in the sequence fill, text colour, drawable, and the buttons still go tvRoom, tvAll, tvChuanSong. The only difference is that type is read twice per button instead of three times, which should not matter because this is view code that runs on the main thread. The hint logic that follows in the method does not depend on any of this styling, so I leave it alone.

Nothing outside the class has to change. ChatInputDanMuClickListener and ChatInputObserver call updateDanMuState, and ChatInputRunnable calls updateQuickChat; both functions keep their names, parameters and visibility. The three new functions are private, so they add nothing to what other code can call. The one new import is android.widget.TextView, needed for the parameter of styleDanMuButton. The comment about icon sizes is still correct and stays beside the calls, since the widths are still given there.

A test should pin down the visual mapping rather than the helpers. For each of the three DanMuType values and for null, it should check that exactly the matching button, or none, has white text and its select icon. It should also check that tvChuanSong has the wider icon, because passing 18f there by mistake is now the easiest slip to make. A tablet case and a phone case for one icon and for the divider would cover both branches of adaptPx. If the project has no view tests for popups, a quick look at the barrage row while tapping each button covers the same ground.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -178,56 +179,17 @@
      * matches it. A null type highlights none of them.
      */
     fun updateDanMuState() {
-        binding!!.tvRoom.setup(
-            solid = when (type) {
-                DanMuType.Normal -> color(R.color.theme_color)
-                else -> Color.parseColor("#F6F7FC")
-            }
-        )
-        binding!!.tvRoom.setTextColor(if (type == DanMuType.Normal) Color.WHITE else Color.parseColor("#B1B7C3"))
         // Icon sizes use pt on tablets and dp elsewhere; the first two buttons use 18x16 and
         // tvChuanSong uses 32x16.
-        binding!!.tvRoom.sizeDrawable(
-            if (com.blankj.utilcode.util.DeviceUtils.isTablet()) com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(
-                18f
-            ) else com.blankj.utilcode.util.ConvertUtils.dp2px(18f),
-            if (com.blankj.utilcode.util.DeviceUtils.isTablet()) com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(
-                16f
-            ) else com.blankj.utilcode.util.ConvertUtils.dp2px(16f),
-            if (type == DanMuType.Normal) R.drawable.icon_danmu_local_select else R.drawable.icon_danmu_local_unselect
-        )
-        binding!!.tvAll.setup(
-            solid = when (type) {
-                DanMuType.AllRoom -> color(R.color.theme_color)
-                else -> Color.parseColor("#F6F7FC")
-            }
-        )
-        binding!!.tvAll.setTextColor(if (type == DanMuType.AllRoom) Color.WHITE else Color.parseColor("#B1B7C3"))
-        binding!!.tvAll.sizeDrawable(
-            if (com.blankj.utilcode.util.DeviceUtils.isTablet()) com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(
-                18f
-            ) else com.blankj.utilcode.util.ConvertUtils.dp2px(18f),
-            if (com.blankj.utilcode.util.DeviceUtils.isTablet()) com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(
-                16f
-            ) else com.blankj.utilcode.util.ConvertUtils.dp2px(16f),
-            if (type == DanMuType.AllRoom) R.drawable.icon_all_live_danmu_select else R.drawable.icon_all_live_danmu_unselect
-        )
-        binding!!.tvChuanSong.setup(
-            solid = when (type) {
-                DanMuType.ChuanSongMen -> color(R.color.theme_color)
-                else -> Color.parseColor("#F6F7FC")
-            }
-        )
-        binding!!.tvChuanSong.setTextColor(if (type == DanMuType.ChuanSongMen) Color.WHITE else Color.parseColor("#B1B7C3"))
-        binding!!.tvChuanSong.sizeDrawable(
-            if (com.blankj.utilcode.util.DeviceUtils.isTablet()) com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(
-                32f
-            ) else com.blankj.utilcode.util.ConvertUtils.dp2px(32f),
-            if (com.blankj.utilcode.util.DeviceUtils.isTablet()) com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(
-                16f
-            ) else com.blankj.utilcode.util.ConvertUtils.dp2px(16f),
-            if (type == DanMuType.ChuanSongMen) R.drawable.icon_danmu_allsite_select else R.drawable.icon_danmu_allsite_unselect
-        )
+        binding!!.tvRoom.setup(solid = danMuFill(DanMuType.Normal))
+        styleDanMuButton(binding!!.tvRoom, DanMuType.Normal, 18f,
+            R.drawable.icon_danmu_local_select, R.drawable.icon_danmu_local_unselect)
+        binding!!.tvAll.setup(solid = danMuFill(DanMuType.AllRoom))
+        styleDanMuButton(binding!!.tvAll, DanMuType.AllRoom, 18f,
+            R.drawable.icon_all_live_danmu_select, R.drawable.icon_all_live_danmu_unselect)
+        binding!!.tvChuanSong.setup(solid = danMuFill(DanMuType.ChuanSongMen))
+        styleDanMuButton(binding!!.tvChuanSong, DanMuType.ChuanSongMen, 32f,
+            R.drawable.icon_danmu_allsite_select, R.drawable.icon_danmu_allsite_unselect)
 
         // The input hint shows the price of the selected barrage type, or a notice for managers
         danmuVM.danMuPriceList.value?.apply {
@@ -283,9 +245,7 @@
             binding!!.recyclerViewChild.fadeEdge(isHorizontal = true)
                 .divider(
                     color(R.color.pub_gray),
-                    if (com.blankj.utilcode.util.DeviceUtils.isTablet()) com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(
-                        8f
-                    ) else com.blankj.utilcode.util.ConvertUtils.dp2px(8f)
+                    adaptPx(8f)
                 )
                 .bindData(ShuffledStringsUtil.shuffledStrings(), R.layout.item_chat_quick_child,
                     onBind = { holder, item, _ ->
@@ -322,6 +282,23 @@
      * Read by the emoji grid's layout manager on every vertical scroll check.
      */
     var canScroll = true
+
+    /**
+     * Theme colour when type matches buttonType, light grey otherwise.
+     */
+    private fun danMuFill(buttonType: DanMuType): Int =
+        if (type == buttonType) color(R.color.theme_color) else Color.parseColor("#F6F7FC")
+
+    /**
+     * Sets the text colour and icon of one barrage type button; the icon height is always 16.
+     */
+    private fun styleDanMuButton(
+        button: TextView, buttonType: DanMuType, iconWidth: Float, selectIcon: Int, unselectIcon: Int
+    ) {
+        val selected = type == buttonType
+        button.setTextColor(if (selected) Color.WHITE else Color.parseColor("#B1B7C3"))
+        button.sizeDrawable(adaptPx(iconWidth), adaptPx(16f), if (selected) selectIcon else unselectIcon)
+    }
 
     /**
      * The 40 and 60 limits match the length checks in the send handler. Turning barrage on always
@@ -505,4 +482,11 @@
         mHeight = h
         if (isShow) binding!!.flChatBottom.post(UiTask(this, h))
     }
+
+    /**
+     * Converts size to pixels, reading it as pt on tablets and as dp elsewhere.
+     */
+    private fun adaptPx(size: Float): Int =
+        if (com.blankj.utilcode.util.DeviceUtils.isTablet()) com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(size)
+        else com.blankj.utilcode.util.ConvertUtils.dp2px(size)
 }
